History rows stutter while scrolling because child icons are built on the UI thread. loadFileIcon hands its work to a background thread, but that runnable immediately posts everything back to the adapter's Handler. APK icon extraction, Base64 thumbnail decoding, MediaStore video thumbnail queries and file icon lookups all end up on the thread that draws the list. Icons should be built in the background. Only the cache update and the icon change should happen on the UI thread. A failed load must never blank a row's default icon.

The adapter builds each child row's icon in two steps. setDefaultIcon draws a packaged per-type drawable straight away. loadFileIcon then produces the real bitmap and swaps it in. The second step is wrapped in ThreadUtil.executeMore, which plainly means it should run off the UI thread. The runnable given to executeMore does nothing itself, though. Its first and only statement is mHandler.post, and all of the work sits inside that posted runnable.

mHandler is built with the no-argument constructor, so it is bound to the looper of the thread that made the adapter. The tabs construct the adapter in their own setup code, so that is almost certainly the main thread. The worker thread is therefore a detour, and every decode ends up on the main looper.

That decode work is not cheap. For an APP record it goes through AppManagerUtil to load an APK or package icon and convert it with drawableToBitmap. A received PHOTO or VIDEO decodes a Base64 thumbnail path and then reads and scales the file to 60 by 60. A sent PHOTO goes through ThumbnailUtils.getBitmapThumbnail. A sent VIDEO queries MediaStore.Video.Thumbnails for a micro thumbnail and scales it to 100 by 100. A FILE resolves an icon from its path. getChildView calls loadFileIcon whenever the soft reference for the record id is missing or cleared, so a fast fling through a long received list queues one of these per newly bound row. They then run back to back on the thread that has to lay out and draw the rows.

Take a received photo record with id 42 as an example. Today, binding it sets wallpaper_loading, and then the main thread decodes the Base64 thumbnail path and builds the 60 by 60 bitmap before it can draw the next frame. Take a sent video record whose data id is "1234". The main thread runs the MediaStore thumbnail query for 1234 and extractThumbnail at 100 by 100. After the fix, both of these run on the executeMore thread. The main thread only receives a finished bitmap, stores it in imageCache under "42" or under that record's id, and sets it on the ImageView if the tag still matches.

The fix is to split the work along the line the code already implies. Building the bitmap moves into a private method that takes the History and returns a Bitmap or null. It reads only the record and mContext. It does not touch views or imageCache. The outer runnable calls it on the worker thread and captures the result in a final local. The runnable posted to mHandler only caches the bitmap and, if the row still shows the same record, puts it on the icon. That keeps every ImageView access on the UI thread, where Android requires it. It also keeps imageCache, a plain HashMap, under a single thread as it is today, so I do not need a synchronized or concurrent map.

I also considered dropping mHandler and calling setImageBitmap from the worker directly. That would touch views off the UI thread, so it is wrong. I also considered making the cache concurrent and writing to it from the worker, but nothing gains from that. The cache is read only on the UI thread, in getChildView and in the posted runnable, so writing it from the posted runnable costs nothing. The branch logic itself stays as it is. Content types, the receive test against ShareRecord.ShareType.SEND, the 60 by 60 and 100 by 100 sizes, the ARGB_8888 option without dithering, and the fall-through to null for an unknown type all move unchanged into the helper. Its return value is exactly what the local bitmap would have held.

One detail of the current tail is worth fixing while I am in here, because it follows from the same hand-off. The view is updated when the tag matches and imageCache.get(historyId) is non-null, and it then sets imageCache.get(historyId).get(). If this load produced null, nothing new was put. An older entry for the same id may still sit in the map with its referent already cleared, and getChildView only starts a load in that situation. The row then gets setImageBitmap(null), which wipes the default icon setDefaultIcon just drew. With the new lines, the posted runnable prefers the freshly built bitmap, which its own final local keeps strongly reachable. Only when that is null does it fall back to a still-live cached bitmap. If neither exists, it leaves the icon alone. A record with a cleared cache entry and an undecodable thumbnail therefore keeps its default drawable instead of going blank.

The fallback to a live cached bitmap keeps one existing case working. Suppose a row is bound twice before its first load lands. The first load caches a bitmap and the second fails. Today the row ends up showing the first bitmap, and it still does after the fix.

The recycled-row check stays the same. holder.fileIcon.getTag() is read on the UI thread inside the posted runnable, after the decode has finished. A row rebound from record "42" to "57" in the meantime is still left alone, and the bitmap for "42" is still cached for when that record comes back on screen.

Some things do not change. setDefaultIcon still runs synchronously inside loadFileIcon before anything is scheduled, so a recycled view never shows the previous record's icon while the new one loads. getChildView, the class header comment and the cache lookup there are untouched. The field comments on mHandler and imageCache do need updating. The first currently says loadFileIcon posts its icon work onto the looper, which will no longer be true. The second should state that the map is used only on that looper. The loadFileIcon javadoc also needs to say where each half runs.

As for edge cases, an exception thrown during decoding, such as Long.valueOf on a non-numeric data id for a sent video, will now rise on the worker thread rather than the main thread. I leave the handling as it is, because what happens then is decided by ThreadUtil, probably its executor's default handling, and adding a catch here would change behaviour the task does not ask about. AppUtils.drawableToBitmap may receive a null drawable from AppManagerUtil, exactly as it does today, and no new path changes that. mContext.getResources, getContentResolver and the package manager calls are all safe to use from a background thread.

A test should pin down three things. First, after the executeMore runnable runs, the decode has already happened and the main looper has only a cache-and-display task queued. For example, under Robolectric, pause the main looper, run the worker runnable, check that no view has changed yet, then idle the looper. Second, a bitmap built for id "42" reaches an ImageView tagged "42", but not one whose tag was changed to "57" before the looper ran, and in both cases the cache ends up with an entry for "42". Third, when the helper returns null and the cached reference for the id has been cleared, the ImageView keeps the drawable set by setDefaultIcon rather than being set to null.

@@ -55,7 +55,8 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the adapter; loadFileIcon posts its icon work onto that looper.
+     * constructs the adapter; loadFileIcon builds icons on a worker thread and posts only the
+     * finished bitmap onto that looper, to cache it and put it on the row.
      */
     private Handler mHandler = new Handler();
 
@@ -74,7 +75,10 @@
     /** 显示发送列表还是显示接收列表，false 显示发送列表， */
     private boolean                   isRecv = false;
 
-    /** 保存文件图标的soft reference,用于图标缓存 */
+    /**
+     * 保存文件图标的soft reference,用于图标缓存. Read and written only on the looper mHandler is
+     * bound to; the worker thread in loadFileIcon never touches it.
+     */
     private HashMap<String, SoftReference<Bitmap>> imageCache;
 
     /**
@@ -528,16 +532,11 @@
     }
 
     /**
-     * Sets a default icon at once, then builds the real bitmap by content type and shows it only
-     * if the view still belongs to the same record.
+     * Sets a default icon at once, then builds the real bitmap by content type on a worker
+     * thread; only caching it and showing it, when the view still belongs to the same record,
+     * happen on the thread mHandler is bound to.
      */
     private void loadFileIcon(final ViewHolder holder, final History history, final String historyId) {
-        final String contentType = history.getDataType();
-        // Any receive type other than SEND counts as received, and that choice decides whether
-        // icons come from file paths and stored thumbnails or from package names and media ids.
-        final boolean receive = history.getReceiveType() != ShareRecord.ShareType.SEND.toInt();
-        final String id = history.getDataId();
-        final String filePath = history.getFilePathDeocde();
         // The default icon is drawn first so that a recycled view never shows the previous
         // record's icon while the real one loads.
         setDefaultIcon(holder, history);
@@ -545,56 +544,12 @@
 
             @Override
             public void run() {
-                // The runnable only posts back to mHandler, so the decoding below runs on the
-                // thread that mHandler is bound to.
+                // The decoding runs here, off the thread that draws the list; the result is
+                // handed to mHandler, which alone touches imageCache and the views.
+                final Bitmap bitmap = createFileIcon(history);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = null;
-                        // A content type that matches none of these branches leaves bitmap null,
-                        // so nothing is cached and the default icon stays.
-                        if (contentType.equals(ContentType.APP.toString())) {
-                            Drawable drawable;
-                            if (receive) {
-                                drawable = AppManagerUtil.getApkIconByApkPath(mContext, filePath);
-                            } else {
-                                drawable = AppManagerUtil.getApkIconByPkgName(mContext, id);
-                            }
-                            bitmap = AppUtils.drawableToBitmap(drawable);
-                        } else if (contentType.equals(ContentType.PHOTO.toString())){
-                            if (receive) {
-                                // Received photos are decoded from the record's stored thumbnail
-                                // path, which is Base64-encoded, at a size of 60 by 60.
-                                bitmap = ThumbnailUtils.getThumbnail(new String(Base64Util
-                                        .decode(history.getThumbnailPath())), 60, 60);
-                            } else {
-                                bitmap = ThumbnailUtils.getBitmapThumbnail(mContext,
-                                        filePath, R.drawable.wallpaper_loading);
-                            }
-                        } else if (contentType.equals(ContentType.MUSIC.toString())) {
-                            bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                                    R.drawable.anyshare_ic_comm_music);
-                        } else if (contentType.equals(ContentType.VIDEO.toString())) {
-                            if (receive) {
-                                bitmap = ThumbnailUtils.getThumbnail(new String(Base64Util
-                                        .decode(history.getThumbnailPath())), 60, 60);
-                            } else {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inDither = false;
-                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                // Sent videos use the MediaStore micro thumbnail for the numeric
-                                // data id, scaled to 100 by 100 with ARGB_8888 and no dithering.
-                                bitmap = android.media.ThumbnailUtils.extractThumbnail(
-                                        MediaStore.Video.Thumbnails.getThumbnail(
-                                                mContext.getContentResolver(), Long.valueOf(history
-                                                        .getDataId()),
-                                                MediaStore.Video.Thumbnails.MICRO_KIND, options),
-                                        100, 100);
-                            }
-                        } else if (contentType.equals(ContentType.FILE.toString())) {
-                            bitmap = AppUtils.drawableToBitmap(AppUtils.initFileIcon(filePath,
-                                    mContext));
-                        }
                         // Only non-null bitmaps are cached, so a failed load is tried again the
                         // next time the row is bound.
                         if (bitmap != null) {
@@ -602,14 +557,22 @@
                                     bitmap));
                         }
 
+                        // A failed load falls back to a bitmap still alive in the cache, and
+                        // leaves the default icon in place when there is none.
+                        Bitmap icon = bitmap;
+                        if (icon == null) {
+                            SoftReference<Bitmap> cached = imageCache.get(historyId);
+                            if (cached != null) {
+                                icon = cached.get();
+                            }
+                        }
+
                         // If the row was rebound, its tag holds a different id; for example, with
                         // tag "57" and historyId "42" the icon is left alone.
-                        if (historyId.equals(holder.fileIcon.getTag())
-                               && imageCache.get(historyId) != null) {
+                        if (icon != null && historyId.equals(holder.fileIcon.getTag())) {
                             holder.fileIcon
                                    .setImageDrawable(null);
-                            holder.fileIcon.setImageBitmap(
-                                   imageCache.get(historyId).get());
+                            holder.fileIcon.setImageBitmap(icon);
                         }
                     }
                 });
@@ -646,6 +609,66 @@
 
     }
 
+    /**
+     * Builds the real icon for a record by content type. It runs on a worker thread, so it reads
+     * only the record and the context and never touches views or imageCache; a content type that
+     * matches none of the branches gives null, so nothing is cached and the default icon stays.
+     * @param history
+     * @return the icon, or null
+     */
+    private Bitmap createFileIcon(History history) {
+        String contentType = history.getDataType();
+        // Any receive type other than SEND counts as received, and that choice decides whether
+        // icons come from file paths and stored thumbnails or from package names and media ids.
+        boolean receive = history.getReceiveType() != ShareRecord.ShareType.SEND.toInt();
+        String id = history.getDataId();
+        String filePath = history.getFilePathDeocde();
+        Bitmap bitmap = null;
+        if (contentType.equals(ContentType.APP.toString())) {
+            Drawable drawable;
+            if (receive) {
+                drawable = AppManagerUtil.getApkIconByApkPath(mContext, filePath);
+            } else {
+                drawable = AppManagerUtil.getApkIconByPkgName(mContext, id);
+            }
+            bitmap = AppUtils.drawableToBitmap(drawable);
+        } else if (contentType.equals(ContentType.PHOTO.toString())){
+            if (receive) {
+                // Received photos are decoded from the record's stored thumbnail
+                // path, which is Base64-encoded, at a size of 60 by 60.
+                bitmap = ThumbnailUtils.getThumbnail(new String(Base64Util
+                        .decode(history.getThumbnailPath())), 60, 60);
+            } else {
+                bitmap = ThumbnailUtils.getBitmapThumbnail(mContext,
+                        filePath, R.drawable.wallpaper_loading);
+            }
+        } else if (contentType.equals(ContentType.MUSIC.toString())) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.anyshare_ic_comm_music);
+        } else if (contentType.equals(ContentType.VIDEO.toString())) {
+            if (receive) {
+                bitmap = ThumbnailUtils.getThumbnail(new String(Base64Util
+                        .decode(history.getThumbnailPath())), 60, 60);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inDither = false;
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // Sent videos use the MediaStore micro thumbnail for the numeric
+                // data id, scaled to 100 by 100 with ARGB_8888 and no dithering.
+                bitmap = android.media.ThumbnailUtils.extractThumbnail(
+                        MediaStore.Video.Thumbnails.getThumbnail(
+                                mContext.getContentResolver(), Long.valueOf(history
+                                        .getDataId()),
+                                MediaStore.Video.Thumbnails.MICRO_KIND, options),
+                        100, 100);
+            }
+        } else if (contentType.equals(ContentType.FILE.toString())) {
+            bitmap = AppUtils.drawableToBitmap(AppUtils.initFileIcon(filePath,
+                    mContext));
+        }
+        return bitmap;
+    }
+
 
     /**
      * Every child row can be selected.
